When WatchMan cannot deliver a token, the screen that asked for it is told nothing: the user sees a toast and the caller's callback is never run. So a login screen cannot restore its button, offer another way to verify or choose its own wording. Setting WatchMan up is quieter still, because its result is thrown away. Let a screen that wants to know receive the code and message of a failed token request, in place of the toast, and the result of the set-up. Existing callers must keep today's behaviour without any change.

The token request ends in one lambda. It dismisses the dialog, and if the code is 200 it hands the token to the callback. For every other code it calls ToastUtils.show with WatchMan's message, and that is the end of it. The caller's SuccessListener is only touched on the good path, so from the calling screen's side a failed request looks exactly like one that has not finished yet. The code itself, which might tell one kind of failure from another, never leaves the lambda.

The set-up has the same gap in a stronger form. WatchMan.init is given a callback with an empty body, and the comment above it says openly that the result is not reported anywhere. A screen that sets WatchMan up and later asks for a token therefore has no means of knowing beforehand that the set-up went wrong. If it did, the first sign would probably be a failed token request and its toast.

This matters because the token is a step on the way to something else. LoginTokenActivity, for instance, passes a lambda that submits the login with the token it gets. If no token arrives, that screen may well want to restore its controls or fall back on the Captcha challenge, which it also uses. Today the only things that happen are the dialog's dismissal and a message that the helper chooses to show, at a moment the screen knows nothing about.

I want one small listener type that carries a code and a message, because that is the pair WatchMan gives in both places. Two separate types, one for set-up and one for tokens, would have the same method with the same parameters and would only make a screen that uses both write more. The listener can be nested in CaptchaLogin, since it means nothing apart from these two calls, and with a single method it accepts a lambda just as the existing callbacks do.

Widening SuccessListener with a failure method is the other obvious route, and I reject it. It lives in another package, is probably used well beyond login, and the callers pass it as a lambda; a second abstract method would break every one of them. Calling the existing callback with a null token on failure is worse, because a screen like the login one would then submit null as though it were a token.

So each of the two methods gets a longer form with the listener as its last parameter, and the present short form passes null to it. Existing calls compile as they stand, since the forms differ in the number of arguments and no lambda becomes ambiguous. With null the token path goes on to the toast exactly as before, and the set-up path does nothing with its result, also as before.

There is a choice between replacing the toast and adding to it when a failure listener is given. I go for replacing. A screen that asks to be told about the failure presumably has something to show or do, and a toast popping up over its own message would be hard to suppress from outside. A screen that still likes the toast can show the message itself, since it receives it unchanged. The two outcomes stay exclusive: code 200 goes only to the success callback, anything else goes only to the failure listener or the toast.

Take a token request that comes back with code 500 and the message "timeout", values picked purely for illustration. Under the present lines the dialog is dismissed, 200 == 500 is false, and the toast shows "timeout"; the caller gets nothing. With a failure listener the dialog is dismissed in the same way and the listener receives 500 and "timeout", with no toast. Through the short form the same input still gives the toast. If the code is 200 and the token is "abc", the callback gets "abc" in both forms and the failure listener stays silent.

For the set-up I do not want to decide which code means success. The token path compares with 200, but nothing here shows that WatchMan.init uses the same number, so a test for it in the helper would be a guess. The listener is therefore handed every set-up result, good or bad, and the caller reads the code. That makes the two uses of the listener slightly different, one only on failure and the other always, so the comments on both methods have to say so plainly.

A few edges deserve care. The dialog has to be dismissed before the failure listener runs, so that a screen can open another dialog or the challenge without the old one in the way; keeping the dismissal as the first statement gives that. A request with a null success callback and code 200 still does nothing further, and must not slip into the failure branch, so the null check stays nested inside the 200 branch. The listener runs on whichever thread WatchMan calls back on, as the success callback already does, and I would rather document that than introduce a thread switch for one outcome only. A screen that may be closed in the meantime has to guard its own listener, just as it would its success callback today.

Several comments become false and need mending along the way. The one in the token lambda says any other code shows a toast, which now holds only without a listener, and the one in the set-up says the callback is empty. The description at the top of the class mentions only the success outcome, so it should cover failure and set-up results too. The switches that turn off APK and sensor collection have nothing to do with this and stay as they are.

Tests should pin down four token cases: 200 with both listeners, another code with a failure listener, another code without one, and 200 with a null callback. The second should check that code and message arrive unchanged and that no toast is shown. For the set-up, one test passes a listener and expects any code to reach it, and another uses the short form and expects no exception. The one assumption to check against the SDK is that the message is a String in both callbacks, which is probably so.

@@ -2,9 +2,11 @@
  * Drives two SDK services used around login: WatchMan, which hands back a token, and the Captcha
  * widget, which runs a verification challenge. initWatchMan configures WatchMan, and
  * showLoginTokenDialog later asks it for a token while a dialog is on screen. On success,
- * showLoginTokenDialog passes the token to the caller. startCaptcha builds a Captcha configuration
- * whose language comes from getCaptchaLanguage. destroyCaptcha calls destroy on the same Captcha
- * singleton that startCaptcha initializes.
+ * showLoginTokenDialog passes the token to the caller; on failure it shows a toast, or hands the
+ * code and message to a WatchManResultListener if the caller gave one. initWatchMan can report its
+ * own result to such a listener too. startCaptcha builds a Captcha configuration whose language
+ * comes from getCaptchaLanguage. destroyCaptcha calls destroy on the same Captcha singleton that
+ * startCaptcha initializes.
  */
 package app.helper;
 
@@ -29,11 +31,36 @@
 
 public class CaptchaLogin {
 
+    /**
+     * Receives the code and message of a WatchMan result, exactly as WatchMan reported them. It
+     * runs on whichever thread WatchMan calls back on.
+     */
+    public interface WatchManResultListener {
+        void onResult(int code, String message);
+    }
+
     public static void destroyCaptcha() {
         Captcha.getInstance().destroy();
     }
 
+    /**
+     * Asks WatchMan for a token while a dialog is showing. A failure is shown to the user as a
+     * toast and is not reported to the caller.
+     */
     public static void showLoginTokenDialog(Context context, FragmentManager fragmentManager, SuccessListener callback) {
+        showLoginTokenDialog(context, fragmentManager, callback, null);
+    }
+
+    /**
+     * Asks WatchMan for a token while a dialog is showing, and lets the caller handle a failure.
+     *
+     * @param callback        gets the token on success; may be null
+     * @param failureListener gets the code and message if no token could be obtained, after the
+     *                        dialog has been dismissed. It replaces the toast, so the caller
+     *                        decides what the user sees. If null, the toast is shown.
+     */
+    public static void showLoginTokenDialog(Context context, FragmentManager fragmentManager,
+                                            SuccessListener callback, WatchManResultListener failureListener) {
         LoginTokenDialog dialog = LoginTokenDialog.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The dialog is added before the token request so it is already showing while WatchMan
@@ -42,13 +69,15 @@
         transaction.commitAllowingStateLoss();
         WatchMan.getToken((code, message, token) -> {
             // Dismissed on both outcomes so the dialog never stays open. Only code 200 counts as
-            // success; any other code shows WatchMan's message as a toast and the callback is not
-            // called.
+            // success; for any other code the callback is not called and the failure goes to
+            // failureListener, or to a toast with WatchMan's message if there is no listener.
             dialog.dismissAllowingStateLoss();
             if (200 == code) {
                 if (callback != null) {
                     callback.onSuccess(token);
                 }
+            } else if (failureListener != null) {
+                failureListener.onResult(code, message);
             } else {
                 ToastUtils.show(message, context);
             }
@@ -104,12 +133,29 @@
         return CaptchaConfiguration.LangType.LANG_ZH_CN;
     }
 
+    /**
+     * Configures WatchMan without reporting the result.
+     */
     public static void initWatchMan(Context context,String key) {
+        initWatchMan(context, key, null);
+    }
+
+    /**
+     * Configures WatchMan and reports the result.
+     *
+     * @param resultListener gets the code and message of every init result, good or bad, so the
+     *                       caller has to look at the code; may be null
+     */
+    public static void initWatchMan(Context context, String key, WatchManResultListener resultListener) {
         WatchManConf conf = new WatchManConf();
-        // APK and sensor collection are switched off; the init callback is empty, so the init
-        // result is not reported anywhere.
+        // APK and sensor collection are switched off. The init result goes to resultListener as it
+        // is; without a listener it is not reported anywhere.
         conf.setCollectApk(false);
         conf.setCollectSensor(false);
-        WatchMan.init(context, key, conf, (code, message) -> {});
+        WatchMan.init(context, key, conf, (code, message) -> {
+            if (resultListener != null) {
+                resultListener.onResult(code, message);
+            }
+        });
     }
 }
